The delivery rules treat NOT_DELIVERED and CANCELLED as terminal statuses, yet no rule here leads to either. An order that is called off, or that a driver cannot hand over, can only move forward towards DELIVERED. Please let a caller close a delivery without a handover: as CANCELLED while it is ASSIGNED or ACKNOWLEDGED, and as NOT_DELIVERED once it is PICKED_UP or ON_ROUTE. Callers should also be able to ask which of the two applies. Any other combination is refused as an invalid transition, with the same version, data and timestamp checks as today. Forward steps keep behaving exactly as they do.

The lifecycle here only goes one way. transition accepts an action when it equals what nextAction gives for the current status, and its mapping from action to status yields ACKNOWLEDGED, PICKED_UP, ON_ROUTE or DELIVERED. nextAction returns null for DELIVERED, NOT_DELIVERED and CANCELLED, so the rules know that a delivery can end in three ways, but they can produce only one of them.

That matters because the other two endings are ordinary events. A customer calls off an order before the driver has it, or the driver reaches the door and nobody opens. With only transition to call, a delivery in that position either stays open or gets marked DELIVERED, which is false. Any code that wants the right status has to build the copy by hand, and then it has to remember the version check, the timestamp check and the version increment on its own.

The first question is where each ending applies. The natural dividing line is pickup. While the delivery is ASSIGNED or ACKNOWLEDGED the driver does not have the food, so calling it off is a cancellation. Once it is PICKED_UP or ON_ROUTE the driver holds the order, and failing to hand it over is a failed delivery. This gives each open status exactly one closing status, so I can write it as a function of the delivery with the same shape as nextAction, null for terminal statuses included. I call it undeliveredStatus and keep it public, because a screen that offers a cancel or a failed-delivery button needs the same answer.

The tempting alternative is to extend DeliveryAction with two more values and let transition handle them. I decide against it. nextAction returns a single action, and its whole value is that there is one step to offer; a second permitted action per status would break that contract. New enum values would also probably break exhaustive when expressions elsewhere, and stored or transmitted action names may depend on that enum. A separate function, closeUndelivered, leaves both nextAction and DeliveryAction alone.

closeUndelivered could simply apply whatever undeliveredStatus returns, but I want the caller to state the outcome. Someone pressing cancel means CANCELLED, and if the order is already with the driver the honest reply is a refusal, not a silent NOT_DELIVERED. So the outcome is a DeliveryStatus parameter that has to match. That comparison also disposes of odd arguments: passing DELIVERED or ON_ROUTE never matches, and on a terminal delivery undeliveredStatus is null, which no non-null outcome can equal. All of these give INVALID_TRANSITION, the code transition already uses for a step that does not fit the status, with a message worded for closing.

The checks at the top of transition must hold for closing as well: a stale version, invalid delivery data or a negative timestamp are just as wrong there. Copying them would invite the two paths to drift, so they become a private requireChangeable that both functions call first. The version comparison stays at its head, so a stale client still gets VERSION_CONFLICT before any complaint about state, which is what the comment beside it promises.

The overflow guard needs more care. Today it comes after the transition and kitchen checks, so a delivery at Int.MAX_VALUE with a wrong action gets INVALID_TRANSITION, not VERSION_EXHAUSTED. If I folded it into the shared opening checks, that answer would change. Instead it goes next to the increment it protects, in a private moveTo that makes the copy. transition calls it last, after working out nextStatus. Computing nextStatus has no side effects, so the order of errors a caller can observe is the same.

Take a delivery that is ON_ROUTE at version 4 when nobody answers the door. Under the present lines the only action transition accepts is COMPLETE, giving DELIVERED at version 5; nothing expresses the failure. With the new function, an outcome of NOT_DELIVERED, expected version 4 and a now of 1000 gives NOT_DELIVERED, version 5 and updatedAt 1000. Asking for CANCELLED on that same delivery throws INVALID_TRANSITION, and expecting version 3 throws VERSION_CONFLICT whatever the outcome is.

A second case is an ACKNOWLEDGED delivery at version 1 whose kitchenReady is false. PICK_UP throws KITCHEN_NOT_READY today and still does. Closing it as CANCELLED works and gives version 2, because the kitchen flag has no bearing on calling an order off; if anything, an order the kitchen never finished is the likeliest one to be cancelled. For that reason closeUndelivered does not look at the flag.

Some things I leave out on purpose. The copy touches only status, version and updatedAt, so closing records no reason for the failure; that would need somewhere to be stored, and it is a separate decision. Like transition, closeUndelivered does not ask who is calling. Its callers probably need the driver check for a failed delivery and a different one for a cancellation made by staff, so that choice is better left to them. The header comment describes only the forward order and has to mention the second route as well.

Tests should pin the full table of seven statuses against CANCELLED and NOT_DELIVERED, expecting success in exactly four combinations, plus a rejection for DELIVERED passed as the outcome. They should also check that a successful close raises the version by one and sets updatedAt, and that a stale version wins over a wrong outcome. For transition, the case worth fixing in place is Int.MAX_VALUE: a wrong action still reports INVALID_TRANSITION, while a correct one on a ready order reports VERSION_EXHAUSTED.

@@ -1,8 +1,10 @@
 /*
  * Holds the rules for a delivery's lifecycle: which driver may act on it, the single forward step
- * allowed from each status, and the parsing and checking of cash amounts in minor units.
+ * allowed from each status, the one way to close a delivery without a handover, and the parsing
+ * and checking of cash amounts in minor units.
  * transition asks nextAction for the step, so the order ASSIGNED → ACKNOWLEDGED → PICKED_UP →
- * ON_ROUTE → DELIVERED is defined there. Every rejection is thrown as a DomainException with a
+ * ON_ROUTE → DELIVERED is defined there. closeUndelivered asks undeliveredStatus in the same way:
+ * CANCELLED before pickup, NOT_DELIVERED after it. Every rejection is a DomainException with a
  * code and a Spanish message for the user.
  */
 package com.bravatro.delivery.core
@@ -18,7 +20,8 @@
 }
 
 /**
- * Terminal statuses return null, so transition rejects every action on them.
+ * Terminal statuses return null, so transition rejects every action on them. This is the forward
+ * step only; undeliveredStatus gives the way out without a handover.
  */
 fun nextAction(delivery: Delivery): DeliveryAction? = when (delivery.status) {
     DeliveryStatus.ASSIGNED -> DeliveryAction.ACKNOWLEDGE
@@ -31,12 +34,24 @@
     -> null
 }
 
-fun transition(
-    delivery: Delivery,
-    action: DeliveryAction,
-    expectedVersion: Int,
-    now: Long,
-): Delivery {
+/**
+ * The status that closes a delivery without a handover: a cancellation until the driver holds the
+ * order, a failed delivery from then on. Terminal statuses return null.
+ */
+fun undeliveredStatus(delivery: Delivery): DeliveryStatus? = when (delivery.status) {
+    DeliveryStatus.ASSIGNED,
+    DeliveryStatus.ACKNOWLEDGED,
+    -> DeliveryStatus.CANCELLED
+    DeliveryStatus.PICKED_UP,
+    DeliveryStatus.ON_ROUTE,
+    -> DeliveryStatus.NOT_DELIVERED
+    DeliveryStatus.DELIVERED,
+    DeliveryStatus.NOT_DELIVERED,
+    DeliveryStatus.CANCELLED,
+    -> null
+}
+
+private fun requireChangeable(delivery: Delivery, expectedVersion: Int, now: Long) {
     // The caller must pass the version it last read. This check runs before all others, so a stale
     // client gets VERSION_CONFLICT rather than a state error.
     if (expectedVersion != delivery.version) {
@@ -48,15 +63,20 @@
     if (now < 0) {
         throw DomainException("INVALID_TIMESTAMP", "La fecha de la operación no es válida.")
     }
+}
+
+fun transition(
+    delivery: Delivery,
+    action: DeliveryAction,
+    expectedVersion: Int,
+    now: Long,
+): Delivery {
+    requireChangeable(delivery, expectedVersion, now)
     if (action != nextAction(delivery)) {
         throw DomainException("INVALID_TRANSITION", "Esta acción no corresponde al estado actual de la entrega.")
     }
     if (action == DeliveryAction.PICK_UP && !delivery.kitchenReady) {
         throw DomainException("KITCHEN_NOT_READY", "Cocina todavía no ha marcado el pedido como listo.")
-    }
-    // Guards the version + 1 below against Int overflow.
-    if (delivery.version == Int.MAX_VALUE) {
-        throw DomainException("VERSION_EXHAUSTED", "La entrega requiere revisión técnica antes de continuar.")
     }
     val nextStatus = when (action) {
         DeliveryAction.ACKNOWLEDGE -> DeliveryStatus.ACKNOWLEDGED
@@ -64,7 +84,32 @@
         DeliveryAction.START_ROUTE -> DeliveryStatus.ON_ROUTE
         DeliveryAction.COMPLETE -> DeliveryStatus.DELIVERED
     }
-    return delivery.copy(status = nextStatus, version = delivery.version + 1, updatedAt = now)
+    return moveTo(delivery, nextStatus, now)
+}
+
+/**
+ * The caller states the outcome it means, and it must match undeliveredStatus, so a cancellation
+ * never lands on an order the driver already holds.
+ */
+fun closeUndelivered(
+    delivery: Delivery,
+    outcome: DeliveryStatus,
+    expectedVersion: Int,
+    now: Long,
+): Delivery {
+    requireChangeable(delivery, expectedVersion, now)
+    if (outcome != undeliveredStatus(delivery)) {
+        throw DomainException("INVALID_TRANSITION", "La entrega no se puede cerrar de esta forma en su estado actual.")
+    }
+    return moveTo(delivery, outcome, now)
+}
+
+private fun moveTo(delivery: Delivery, status: DeliveryStatus, now: Long): Delivery {
+    // Guards the version + 1 below against Int overflow.
+    if (delivery.version == Int.MAX_VALUE) {
+        throw DomainException("VERSION_EXHAUSTED", "La entrega requiere revisión técnica antes de continuar.")
+    }
+    return delivery.copy(status = status, version = delivery.version + 1, updatedAt = now)
 }
 
 fun parseAmountMinor(input: String): Long {
